In the top-databases table, a database that the query returns without a name is presented as a custom database called "null". The same wrong name goes into the search-field values and the CSV export. A name cell that is blank, or that holds only the type suffix, is also shown as if it were a real database, with nothing readable in the name column. Such rows should look exactly like the "Not Defined" rows we already have, including the explanation and host-port in More Information, and must not count as custom databases. Properly named databases must keep their present name, information and flag.

The trouble starts where the name cell is read. toRegionModelRowList passes the first column through String.valueOf, and for a null cell that gives the four-letter text "null". The comment there presents this as a benefit, because setDatabaseName never receives null. It does avoid a null, but it also destroys the only sign that the name is missing. Everything after that point treats the text as a real name.

The classification that follows has three outcomes. The exact text "Not Defined" gets a generated reason plus the host-port in brackets. A name lacking DB_TYPE_SUFFIX gets the CUSTOM_DATABASE text and setCustomDatabase(true). A name containing the suffix gets no information at all. The text "null" is not "Not Defined" and has no suffix, so it lands in the custom branch, which is the wrong answer for a database nobody could name.

Take a row whose first two cells are null and "h1:1521". Under the present lines the row is named "null", flagged custom, and explained with the CUSTOM_DATABASE text. The search-field list takes its value from getDatabaseName, so "null" is offered there too. With the new lines the row is named "Not Defined" and is not flagged custom. Its information is the generated reason followed by " (h1:1521)", which is what a stored "Not Defined" with the same host-port already gets.

Null is not the only form of a missing name. A blank cell also falls into the custom branch, leaving a custom database with nothing legible in its name. A cell holding only the type suffix is subtler. It contains DB_TYPE_SUFFIX, so it skips both branches and keeps a null information text, and then the setter strips the suffix. By the rule that turns "orcl-oracle_database cur" into "orcl", a name starting at the suffix probably comes out empty.

So I want one question answered before any classification: does this cell name a database at all? isNameMissing says no name is present for null, and otherwise looks at the text ahead of the suffix, or at the whole text when there is no suffix. If that part is blank after trimming, the name is missing. This covers all three forms with one rule, stated in the same terms the setter works in.

The smallest alternative is to swap the null for "Not Defined" right at the read and leave the rest alone. That cures the literal "null" but leaves blank and suffix-only cells displayed as nameless databases, so the same symptom would survive in a less obvious form. Another option is to let the null through to DatabaseRow and have the display deal with it. That would leave the custom flag and the information text wrong, and would push the same decision onto the export and the search field.

I also considered inventing a separate label for these rows, such as an unknown database. I see no gain in that. The "Not Defined" treatment already exists, already carries an explanation and the host-port, and means the same thing to the person reading the table. A second label would need its own translated text and would raise the question of how the two differ.

The name, the custom flag and the information text have to agree with each other, so I put them together in setNameAndInfo. The loop then only reads the two cells and hands them over. A side benefit is that the column counter moves past each cell right where it is read. At present it stays on the host-port column until after the whole classification, which needs a comment to explain it.

Inside that method I keep the order of calls on the row: the custom flag first where it applies, then the name, then the information. The literal "Not Defined" becomes a constant because it now has two uses, recognising the stored text and supplying the name for an unnamed row. It has to match the raw text exactly, so it is not a candidate for translation, and its comment says so.

The present "Not Defined" branch also looks up the NOT_DEFINED translation and throws the result away, and then tests again for a name it has just matched. Neither contributes to the information text. I do not carry them over: the reason is still generateReason with the same four arguments, with the host-port appended only when there is one. The lookup should have no other effect, as it is used elsewhere in the same block purely to fetch a text.

Named databases must come out untouched. For "mydb" both versions give the name "mydb", the CUSTOM_DATABASE text and the custom flag. For "orcl-oracle_database cur" both pass the full raw text to the setter, which still reduces it to "orcl", and both leave the information null. I trim only to decide whether a name is present and never store the trimmed text, so a name with stray spaces around it stays as the query returned it. A cell that really holds the text "null" is also still a custom database of that name, because only an actual null cell counts as missing.

There are effects beyond the table. The search-field values now contain "Not Defined" where they held "null", and the CSV export shows the new name and information since it works from the same rows. Whether searching for "Not Defined" finds the rows with a null name depends on how the query applies the filter, and that still has to be checked. It is no worse than offering "null", which would hardly match a null column either. In compare mode, current and baseline rows are probably paired by name, so I would also check how an unnamed row pairs with a stored "Not Defined" one.

The numeric columns are a separate matter. The comment beside them says a null cell there raises NumberFormatException, and that stays true. Deciding what a missing figure should look like is a different question from what a missing name means, and mixing the two would blur this change. I leave the host-port handling alone as well: a null still stays null and simply drops the bracketed part.

A test should feed raw rows through toRegionModelRowList and check name, custom flag and information together. The cases are a null name with and without a host-port, an empty name, a name of spaces, and a name made of the suffix alone, all expected to equal the result for a stored "Not Defined" with the same host-port. Beside them belong "mydb", a suffixed name and the literal text "null", to prove that named databases keep their treatment. One more check should confirm that the search-field values hold "Not Defined" for a null cell.

@@ -2,7 +2,8 @@
  * Builds the top-databases table from raw query rows and exports it to CSV. The inherited base
  * uses the two factory methods to get DatabaseData sources. toRegionModelRowList then maps each
  * raw row to a DatabaseRow, fills the More Information text and records the names as search-field
- * values. topDatabasesExportToCsv reads the rows back through getRegionModelRowList, flattens each
+ * values. A raw row that names no database becomes a "Not Defined" row, never a custom database.
+ * topDatabasesExportToCsv reads the rows back through getRegionModelRowList, flattens each
  * to strings in header order and writes them with WorkbenchTableToWorksheet. It expects plain
  * DatabaseRow entries normally and MergedRow pairs of current and baseline rows in compare mode.
  */
@@ -30,6 +31,12 @@
     private static final Ad4jLogger logger =
         Ad4jLogger.getInstance(DatabaseRegionPageModel.class);
 
+    /**
+     * Name of a database that could not be identified. Raw rows can carry this exact text, and rows
+     * without any name are given it too, so it must not be translated.
+     */
+    private static final String NOT_DEFINED_NAME = "Not Defined";
+
     @Override
     protected Base createRegionDataSource() {
         return new DatabaseData(getDataSource());
@@ -52,35 +59,13 @@
             DatabaseRow newRow = new DatabaseRow();
 
             // Columns are read as name, host-port id, JVM sample count, SQL count, average
-            // duration and maximum duration. String.valueOf turns a null name into the text
-            // "null", so setDatabaseName never receives null.
-            String databaseName = String.valueOf(row[col++]);
-            // col stays on the host-port column here; the col++ after the reason block steps past
-            // it.
+            // duration and maximum duration. A null name stays null here, so that setNameAndInfo
+            // can tell it from a database that is really called "null".
+            String rawName = row[col] == null ? null : String.valueOf(row[col]);
+            col++;
             String hostPortId = row[col] == null ? null : String.valueOf(row[col]);
-
-            String dbReason = null;
-
-            // For example, name "Not Defined" with host-port "h1:1521" gives the generated reason
-            // followed by " (h1:1521)". With a null host-port it gives only the generated reason.
-            if ("Not Defined".equals(databaseName)) {
-                dbReason =
-                        filtersUtil.generateReason(databaseName, hostPortId, null, null);
-                UIUtil.getNLSString("NOT_DEFINED");
-                dbReason =
-                        ((databaseName.equals("Not Defined")) ? dbReason : "") +
-                        (hostPortId == null ? "" : (" (" + hostPortId + ")"));
-            } else if (!databaseName.contains(DatabaseRow.DB_TYPE_SUFFIX)) {
-                // Reached only for names lacking DB_TYPE_SUFFIX, such as "mydb". A name such as
-                // "orcl-oracle_database cur" skips both branches and keeps a null info.
-                dbReason = UIUtil.getNLSString("CUSTOM_DATABASE");
-                newRow.setCustomDatabase(true);
-            }
             col++;
-            // The setter strips the type suffix, so both the stored name and the search-field
-            // value below become "orcl", not the raw text.
-            newRow.setDatabaseName(databaseName);
-            newRow.setInfo(dbReason);
+            setNameAndInfo(newRow, rawName, hostPortId);
 
             newRow.setHostPortSid(hostPortId);
             // The remaining four columns go through String.valueOf and are then parsed. A null or
@@ -92,7 +77,7 @@
             newRow.setDuration(addAvgPollInterval(Double.parseDouble(String.valueOf(row[col++]))));
             newRow.setMaxDuration(addAvgPollInterval(Double.parseDouble(String.valueOf(row[col++]))));
             databaseList.add(newRow);
-            //Generating a search-field for database !
+            //Generating a search-field for database ! A row without a name adds "Not Defined".
             search_field_DatabaseName.add(newRow.getDatabaseName());
         }
 
@@ -104,6 +89,47 @@
             .log(Ad4jLogger.LOG_LEVEL_AD4J.TRACE,
                  databaseList.size() + " rows created in database toRegionModelRowList.");
         return databaseList;
+    }
+
+    /**
+     * Fills the name, the custom flag and the More Information text of a row. The three depend on
+     * each other: a database without a name is "Not Defined" and so is never a custom one.
+     */
+    private static void setNameAndInfo(DatabaseRow newRow, String rawName,
+                                       String hostPortId) {
+        String databaseName = isNameMissing(rawName) ? NOT_DEFINED_NAME : rawName;
+        String dbReason = null;
+
+        // For example, name "Not Defined" with host-port "h1:1521" gives the generated reason
+        // followed by " (h1:1521)". With a null host-port it gives only the generated reason.
+        if (NOT_DEFINED_NAME.equals(databaseName)) {
+            dbReason =
+                    filtersUtil.generateReason(databaseName, hostPortId, null, null) +
+                    (hostPortId == null ? "" : (" (" + hostPortId + ")"));
+        } else if (!databaseName.contains(DatabaseRow.DB_TYPE_SUFFIX)) {
+            // Reached only for names lacking DB_TYPE_SUFFIX, such as "mydb". A name such as
+            // "orcl-oracle_database cur" skips both branches and keeps a null info.
+            dbReason = UIUtil.getNLSString("CUSTOM_DATABASE");
+            newRow.setCustomDatabase(true);
+        }
+        // The setter strips the type suffix, so both the stored name and the search-field value
+        // taken from it become "orcl", not the raw text.
+        newRow.setDatabaseName(databaseName);
+        newRow.setInfo(dbReason);
+    }
+
+    /**
+     * Tells whether a raw name cell names no database. Besides null and blank text this covers a
+     * cell with nothing ahead of DB_TYPE_SUFFIX, since stripping the suffix leaves no name.
+     */
+    private static boolean isNameMissing(String rawName) {
+        if (rawName == null) {
+            return true;
+        }
+        int suffixStart = rawName.indexOf(DatabaseRow.DB_TYPE_SUFFIX);
+        String bareName =
+            suffixStart < 0 ? rawName : rawName.substring(0, suffixStart);
+        return bareName.trim().length() == 0;
     }
 
     @Override
